Matching address-book users with recent contacts does a full scan of the other list for every entry, and each match is then removed from the middle of the caller's list. With a few hundred friends and recent sessions this is quadratic work on every refresh of the friend screen. Both merges should pair entries in time that grows with the combined list sizes. They must keep exactly the same pairings, row order, leftover users and shrinking of the caller's lists. One difference is intended: a user without a yunchat id now gets an unmatched row instead of a NullPointerException.

Both public merges solve the same problem from opposite sides. They walk one list and look each entry up in the other by yunchat id. Today the lookup is findP2PContact or findUserForContact, and each is a plain loop over the whole other list. After a match, `contacts.remove(contact)` or `users.remove(user)` takes the match out of the caller's list, which is another linear pass and shifts the tail of an array-backed list. For n users and m contacts that is on the order of n times m comparisons plus up to n shifting removals. The friend screen calls mergeUsers with the top list and the recent contacts, and then mergeContacts with the contacts that remain. So it pays this cost twice per rebuild.

The fix is to build an index of the looked-up list once per merge and then answer every lookup from it. The index maps an id to the positions that carry it, held in list order in a Deque<Integer>. This is better than mapping an id to a single object. Duplicates are possible, and the current code has precise behaviour for them. A second user with the same yunchat id finds the next P2P contact of that id, because the first one has already been removed. A queue of positions that gets polled reproduces that "earliest remaining" rule exactly. A map from id to object would silently give every duplicate the same match.

I store positions rather than the RecentContact or UserBean objects. That lets me mark matches in a boolean array and rebuild the caller's list once at the end, with no removal per match. The rebuild copies the unmatched items into a new list in their original order, clears the caller's list, and adds them back. The list object the caller holds is the same one, and its final contents are what the repeated removals produce today. I only rebuild when at least one match was made. An unmodifiable list that never matched therefore still passes through untouched, as it does now, where remove is only reached on a match.

The index of contacts keeps the existing filter. Only P2P sessions go in, so a team with the same id as a user is still ignored. I also skip contacts whose id is null. Today `id.equals(r.getContactId())` can never be true for a null contact id, so leaving them out changes nothing.

The index of users skips users whose yunchat id is null. findUserForContact compares `contact.getContactId().equals(u.getYunchat_id())`, which is false for a null user id, so such users never match today either. They stay in the list and come out through appendUsers as before.

mergeContacts keeps its shape. The own-session check on `contact.getContactId().equals(myYunchatId)` stays word for word, together with its behaviour on a null P2P contact id. A non-P2P contact never consults the index, which matches the early return in findUserForContact. The comment about team contacts moves to that spot. When users is null or empty, no index is built and every contact gets a null user. The old helper returned null in that case too. appendUsers then runs on the already-trimmed users list, so the leftover rows appear in the same order as today.

One behaviour does change, and the task names it. In mergeUsers, a user whose getYunchat_id() is null currently throws a NullPointerException as soon as contacts is non-empty, because findP2PContact calls `id.equals(...)`. If contacts is empty, the early return hides the problem. The new lookup returns no position for a null id, so that user simply gets a MergeBean with a null contact. Keeping the crash would mean adding an artificial dereference, and nobody can rely on the crash.

Here is a worked example for mergeUsers. Take users A with id "a" and B with id "b", and contacts [team "a", P2P "b", P2P "a"]. Today A scans past the team entry and past P2P "b", matches P2P "a" and removes it. B then matches P2P "b", and contacts ends as [team "a"]. With the index, the map is {"b": [1], "a": [2]}. A polls position 2 and B polls position 1, so positions 1 and 2 are marked. The rebuild leaves [team "a"]. The pairings and the remaining contacts are identical, and the rows come out in user order, A first, in both versions.

A duplicate case for mergeContacts: contacts [P2P "x", P2P "x"] and users [U1 "x", U2 "x", U3 "y"]. Today the first contact takes U1, which is removed. The second takes U2, which is removed. appendUsers then adds U3. With the index, "x" maps to [0, 1]. The two contacts poll 0 and then 1, the rebuild leaves [U3], and the output is (U1, c0), (U2, c1), (U3, null). It is the same as before.

Reading `contacts.get(position)` and `users.get(position)` inside the loop is safe because neither list is modified until the loop finishes. The positions in the index therefore stay valid. The ternaries that yield either an Integer from takeFirst or null stay in the Integer type, so no unboxing can throw.

The file header describes the merges in terms of findP2PContact and findUserForContact. Both go away, so the header is rewritten to describe indexing and the "earliest unclaimed" rule. Its statement that the caller's list is changed stays true. The in-line comments about why matched items are taken out still hold in substance and are reworded to say "claiming". The new imports are ArrayDeque, Deque, HashMap and Map.

Tests should pin down several things. Duplicate ids on either side must pair in list order. Team sessions must never match. The caller's contacts after mergeUsers must equal the old result in both contents and order, and the users after mergeContacts likewise. The own P2P session must be skipped while a team with the same id is kept. A null yunchat id must yield an unmatched row instead of throwing. An unmodifiable users list with no matches must not throw. A large case, such as a thousand entries on each side, would show that the cost no longer grows with their product.

@@ -1,9 +1,11 @@
 /*
  * Pairs local address-book users with chat recent contacts by matching a user's yunchat id to a
- * P2P contact id, producing MergeBean rows. mergeUsers walks the users and looks each one up with
- * findP2PContact. mergeContacts walks the contacts, skips the signed-in user's own P2P session,
- * looks each one up with findUserForContact, and then appends the leftover users through
- * appendUsers. Both merges remove matched items from the other list passed in, so the caller's
+ * P2P contact id, producing MergeBean rows. Each merge first indexes the other list by id once, so
+ * a lookup does not scan the whole list. mergeUsers walks the users and pairs each one with the
+ * earliest unclaimed P2P contact of its id. mergeContacts walks the contacts, skips the signed-in
+ * user's own P2P session, pairs each P2P contact with the earliest unclaimed user of its id, and
+ * then appends the leftover users through appendUsers. Both merges remove matched items from the
+ * other list passed in (in one pass once matching is done), so the caller's
  * list is changed and each matched entry is paired once.
  */
 package com.lansarix.lord.utils;
@@ -14,28 +16,50 @@
 import com.lansarix.common.db.manager.UserManager;
 import com.lansarix.lord.bean.response.MergeBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactMerger {
 
     /**
-     * Linear scan that returns the first P2P contact whose id equals the given one. Team or other
-     * session types with the same id are ignored, and a null or empty list gives null.
+     * Groups the positions of P2P contacts by contact id, in list order, so each user can be paired
+     * with the earliest unclaimed contact of its id. Team or other session types with the same id
+     * and contacts without an id are left out.
      */
-    private static RecentContact findP2PContact(String id, List<RecentContact> contacts) {
-        RecentContact contact = null;
-        if (contacts == null || contacts.size() == 0) {
+    private static Map<String, Deque<Integer>> indexP2PContacts(List<RecentContact> contacts) {
+        Map<String, Deque<Integer>> index = new HashMap<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            RecentContact r = contacts.get(i);
+            String id = r.getContactId();
+            if (id == null || r.getSessionType() != SessionTypeEnum.P2P) {
+                continue;
+            }
+            Deque<Integer> positions = index.get(id);
+            if (positions == null) {
+                positions = new ArrayDeque<>();
+                index.put(id, positions);
+            }
+            positions.add(i);
+        }
+        return index;
+    }
+
+    /**
+     * Claims the earliest unclaimed position stored for the id, or gives null if there is none.
+     */
+    private static Integer takeFirst(Map<String, Deque<Integer>> index, String id) {
+        if (id == null) {
             return null;
         }
-
-        for (RecentContact r : contacts) {
-            if (id.equals(r.getContactId()) && r.getSessionType() == SessionTypeEnum.P2P) {
-                contact = r;
-                break;
-            }
+        Deque<Integer> positions = index.get(id);
+        if (positions == null || positions.isEmpty()) {
+            return null;
         }
-        return contact;
+        return positions.poll();
     }
 
     /**
@@ -44,15 +68,25 @@
     public static List<MergeBean> mergeUsers(List<UserBean> users, List<RecentContact> contacts) {
         List<MergeBean> list = new ArrayList<>();
         if (users != null && users.size() > 0) {
+            boolean hasContacts = contacts != null && contacts.size() > 0;
+            Map<String, Deque<Integer>> index = hasContacts ? indexP2PContacts(contacts) : null;
+            boolean[] matched = hasContacts ? new boolean[contacts.size()] : null;
+            int matchCount = 0;
             for (int i = 0; i < users.size(); i++) {
                 UserBean u = users.get(i);
-                RecentContact contact = findP2PContact(u.getYunchat_id(), contacts);
-                if (contact != null) {
-                    // Removing the match means a later user with the same id cannot reuse it, and
+                RecentContact contact = null;
+                Integer position = hasContacts ? takeFirst(index, u.getYunchat_id()) : null;
+                if (position != null) {
+                    // Claiming the match means a later user with the same id cannot reuse it, and
                     // only unmatched contacts are left in the caller's list.
-                    contacts.remove(contact);
+                    contact = contacts.get(position);
+                    matched[position] = true;
+                    matchCount++;
                 }
                 list.add(new MergeBean(u, contact));
+            }
+            if (matchCount > 0) {
+                removePositions(contacts, matched);
             }
         }
         return list;
@@ -65,19 +99,31 @@
         List<Object> list = new ArrayList<>();
         String myYunchatId = UserManager.selectYunchatId();
         if (contacts != null && contacts.size() > 0) {
+            boolean hasUsers = users != null && users.size() > 0;
+            Map<String, Deque<Integer>> index = hasUsers ? indexUsers(users) : null;
+            boolean[] matched = hasUsers ? new boolean[users.size()] : null;
+            int matchCount = 0;
             for (int i = 0; i < contacts.size(); i++) {
                 RecentContact contact = contacts.get(i);
                 if (contact.getContactId().equals(myYunchatId) && contact.getSessionType() == SessionTypeEnum.P2P) {
                     //过滤掉自己
                     continue;
                 }
-                UserBean user = findUserForContact(contact, users);
-                if (user != null) {
-                    // Taking the matched user out of users is what stops appendUsers from adding
-                    // the same person a second time.
-                    users.remove(user);
+                UserBean user = null;
+                // Only P2P sessions can match a user, so team contacts always get a null user.
+                Integer position = hasUsers && contact.getSessionType() == SessionTypeEnum.P2P
+                        ? takeFirst(index, contact.getContactId()) : null;
+                if (position != null) {
+                    // Claiming the matched user and taking it out of users below is what stops
+                    // appendUsers from adding the same person a second time.
+                    user = users.get(position);
+                    matched[position] = true;
+                    matchCount++;
                 }
                 list.add(new MergeBean(user, contact));
+            }
+            if (matchCount > 0) {
+                removePositions(users, matched);
             }
         }
         appendUsers(list, users);
@@ -94,20 +140,38 @@
         }
     }
 
-    private static UserBean findUserForContact(RecentContact contact, List<UserBean> users) {
-        if (users == null || users.size() == 0) {
-            return null;
+    /**
+     * Groups the positions of users by yunchat id, in list order. Users without an id can never
+     * match a contact and are left out.
+     */
+    private static Map<String, Deque<Integer>> indexUsers(List<UserBean> users) {
+        Map<String, Deque<Integer>> index = new HashMap<>();
+        for (int i = 0; i < users.size(); i++) {
+            String id = users.get(i).getYunchat_id();
+            if (id == null) {
+                continue;
+            }
+            Deque<Integer> positions = index.get(id);
+            if (positions == null) {
+                positions = new ArrayDeque<>();
+                index.put(id, positions);
+            }
+            positions.add(i);
         }
-        // Only P2P sessions can match a user, so team contacts always get a null user.
-        if (contact.getSessionType() != SessionTypeEnum.P2P) {
-            return null;
-        }
-        for (UserBean u : users) {
-            if (contact.getContactId().equals(u.getYunchat_id())) {
-                return u;
+        return index;
+    }
+
+    /**
+     * Drops the matched positions from the caller's list in one pass, keeping the order of the rest.
+     */
+    private static <T> void removePositions(List<T> items, boolean[] matched) {
+        List<T> kept = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            if (!matched[i]) {
+                kept.add(items.get(i));
             }
         }
-
-        return null;
+        items.clear();
+        items.addAll(kept);
     }
 }
